After an item is hidden from the activity list, the undo bar stays on screen indefinitely and keeps the hidden item ready to restore. It only goes away if the user taps undo. The bar should go away by itself a few seconds after a hide, the way an undo prompt usually does. Once it has gone, undo is no longer offered. An undo request that is already running must still be able to finish.

When a hide request succeeds, the success callback removes the row at the saved position and keeps it in toUnhideActivity. It then calls setItemsToUnhide(position) and makes rlUndoLayout visible. The only path that hides the bar again is the success of the unhide request, which inserts the item back and sets the bar to GONE. If the user never taps undo, the bar keeps covering part of the screen for as long as the fragment lives, and the saved item keeps offering a restore that is long out of context. That is the missing piece: the undo offer has no lifetime.

I want a timed dismissal scheduled on the bar itself. I will keep one Runnable field that hides rlUndoLayout and clears toUnhideActivity. The hide callback posts it with rlUndoLayout.postDelayed after showing the bar, and UNDO_TIMEOUT_MILLIS sets the delay to 5000 ms. Just before posting, it calls removeCallbacks, so a second hide restarts the countdown and does not leave an old timer to cut the new offer short. I considered swapping the bar for a Snackbar with an action, since the file already uses Snackbar for errors. That would change the layout's visible behaviour and drop the "items hidden" text in tv_items_undo, so I keep the existing bar and only give it a timeout. Posting on the view rather than on a separate Handler keeps the timer tied to the view that it hides.

The awkward case is an undo tap shortly before the timeout. If the timer fired while callUnhideActivity is still invoking, it would null toUnhideActivity, and the pending success would then add null to the data source. So the runnable checks callUnhideActivity.isInvoking() and reposts itself while the request runs. It does not dismiss anything until the request finishes. The unhide success also calls removeCallbacks before setting the bar to GONE, so no stale timer runs after a restore. If the unhide fails, the bar stays up and the rescheduled timer later dismisses it, which also ends the retry window. The comment in the unhide success needs to say that a timeout now also ends the undo option.

Example one: the row at index 2 of 6 is hidden and the user does nothing. Today the bar stays visible and toUnhideActivity keeps the item with no end. With the new code, after 5000 ms the bar is GONE and the slot is null. Example two: the user taps undo at 4000 ms and the request takes 2000 ms. At 5000 ms the timer sees a running call and reposts to 10000 ms. At 6000 ms the success removes that callback, inserts the item at index 2 and hides the bar.

A test should hide one item and then advance the main looper by the timeout, checking that the bar is GONE. It should also start an unhide, advance past the timeout while the call is still pending, and check that the item is restored at its old index and not lost. Callbacks posted on a view that has since been detached probably never run, so a destroyed view needs no extra handling.

@@ -58,6 +58,25 @@
 	private UserActivity toUnhideActivity;
 	private View rlUndoLayout;
 	/**
+	 * How long the undo bar stays on screen after a hide before the undo option is dropped.
+	 */
+	private static final long UNDO_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Hides the undo bar and forgets the hidden item once the timeout has passed.
+	 */
+	private final Runnable dismissUndoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An undo request that is still running keeps the bar and the saved item until it finishes.
+			if (callUnhideActivity != null && callUnhideActivity.isInvoking()) {
+				rlUndoLayout.postDelayed(this, UNDO_TIMEOUT_MILLIS);
+				return;
+			}
+			toUnhideActivity = null;
+			rlUndoLayout.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * Stays true unless the fragment is nested in ProfilePublicFragment. It drives the empty-view
 	 * title and is passed to the adapter.
 	 */
@@ -195,6 +214,10 @@
 														 mAdapter.notifyItemRangeChanged(position, mAdapter.getDataSource().size());
 														 setItemsToUnhide(position);
 														 rlUndoLayout.setVisibility(View.VISIBLE);
+														 // A new hide restarts the countdown instead of
+														 // keeping the one from an earlier hide.
+														 rlUndoLayout.removeCallbacks(dismissUndoRunnable);
+														 rlUndoLayout.postDelayed(dismissUndoRunnable, UNDO_TIMEOUT_MILLIS);
 													 }
 												 }
 											 }
@@ -265,7 +288,9 @@
 													   mAdapter.notifyItemInserted(pos);
 
 													   // Hiding the bar ends the undo option until the next
-													   // hide.
+													   // hide, just as the timeout would, so the pending
+													   // timer is no longer needed.
+													   rlUndoLayout.removeCallbacks(dismissUndoRunnable);
 													   rlUndoLayout.setVisibility(View.GONE);
 												   }
 											   }
